Every file served through the plain (non-JSONP) `sendFile` path is labelled `text/html`, whatever it actually is. Stylesheets, scripts, images, fonts and PDFs all go out with the wrong Content-type. Browsers then refuse or misinterpret them: strict MIME checking blocks CSS and JS, and images or downloads are shown as garbled text.

The content type should follow the file's extension, matched case-insensitively, for the usual web and document formats. Files with no extension or an unknown one should still be sent as `text/html`, so existing pages keep working. JSONP responses should stay as they are.

When no JSONP callback is present, `sendFile` builds a `RestResultSendFile`. Its `sendTo` sets the `Content-type` header to the literal `text/html` before it sends the 200 status and the body. That class knows only the `Filename` and a start offset. Nothing about the file reaches the header, so a `.css`, `.png` or `.pdf` goes out labelled as HTML. A browser with `nosniff` behaviour rejects such a stylesheet or script outright. An image requested directly may render as text. This is the real gap: the class exists to serve files, but it cannot describe what it serves.

The JSONP path, `RestResultSendFileJson`, is a different matter. It wraps the file's bytes in a callback invocation, so the response really is JavaScript, and `application/javascript` is correct there whatever the file holds. I leave that class alone. `ResultSendStream` already takes its MIME type from its caller through `sendStream` and `sendString`, so it needs nothing either. Only the plain file path is missing a type.

I want the type chosen once, when the result is created, and carried by the result object. So `RestResultSendFile` gets a `_mimeType` field and a matching constructor parameter, the same way `ResultSendStream` already holds its `_mimeType`. `sendTo` then sets the header from that field. The decision stays out of the HTTP-writing code, and the class becomes a plain carrier of file, type and offset.

The other option the code suggests is to compute the type inside `sendTo` from `_file`. That would work, but it mixes choosing a type with writing the response. It would also make it harder to later let a caller supply a type explicitly, which `sendStream` already allows. Passing the type in through the constructor keeps that door open without touching the `RestConnection` interface. The interface stays as it is, and `sendFile(Filename)` still just delegates to the two-argument overload, so both overloads pick up the new behaviour.

The mapping itself is a static, unmodifiable table from lower-case extension to MIME type, filled in a static initializer. It covers the formats a small REST server most likely hands out. For markup and text: html, htm, css, js, json, map, txt, log, csv and xml. For images: svg, png, gif, jpg, jpeg, ico and webp. For documents and archives: pdf, zip and gz. For fonts: woff, woff2 and ttf. Also wasm, mp3 and mp4. For `.js` I use `application/javascript`, because that string is already what this class emits for JSONP and for `sendResult`, so the server stays consistent with itself. An unmodifiable `HashMap` wrapped with `Collections.unmodifiableMap` is enough. The table is read-only after class initialisation, so concurrent exchanges can share it safely. That needs the `java.util` imports for `Collections`, `HashMap`, `Locale` and `Map`.

Getting the extension needs care, and I put it in its own helper. The only way this file reaches the file's name is `_file.asFile()`, which is already passed to `FileInputStream`. I take `String.valueOf` of that value. For a `java.io.File` that is its path, and for a string it is the string itself, so the helper does not depend on which one it is. The name starts after the last `/` or `\`. I take the max of both `lastIndexOf` calls and add one, so a path with neither gives zero. The extension is whatever follows the last dot, but only when that dot lies strictly after the start of the name and is not the final character.

Each of those conditions excludes a real case. A dot inside a directory name, as in `release.v2/readme`, puts the dot before the name start, so there is no extension. A dotfile like `.profile` has its dot exactly at the name start, and treating `profile` as an extension would be wrong. A trailing dot, as in `draft.`, leaves nothing to look up. In all three the helper returns null. Lower-casing uses `Locale.ROOT`, so `INDEX.HTML` maps the same on a machine with a Turkish default locale, where a locale-sensitive lower-casing of `I` would not give `i`.

For multi-part extensions only the last segment counts. `backup.tar.gz` yields `gz` and so `application/gzip`, which is the right label for what is on the wire anyway.

The fallback is the main behavioural choice. When the extension is missing or unknown, the type is `text/html`, kept in a named constant rather than a bare literal. I could argue for `application/octet-stream` as the more honest default. But today every file goes out as HTML, and some callers probably serve extensionless or oddly named pages and rely on that. Keeping `text/html` as the fallback means the change only fixes files whose type we actually know. It breaks nothing that renders correctly now. `.html` and `.htm` map to `text/html` explicitly too, so the common case is the same either way.

I deliberately add no charset parameter to the text types. The class does not know what encoding the files on disk use, and a wrong `charset=utf-8` would be worse than none. The current header carries no charset either, so browsers keep their existing sniffing for that.

Some concrete values. A request for `styles/site.css` now gets `Content-type: text/html`, and will get `text/css`. `images/Logo.PNG` now gets `text/html`, and will get `image/png` because the extension is lower-cased before lookup. `reports/summary` has no extension, so it gets `text/html` now and later. `data.json?callback=handle` takes the JSONP branch, because `callback()` accepts `handle` as an identifier, and it stays `application/javascript` as before. The `Content-Length` computation, `_file.length() - _startPosition`, and the offset skip do not change at all. Only the one header value differs.

Nothing outside this class has to move. `RestServer` obtains connections through `RestConnectionReal.wrapping(exchange)` and calls the handler's result, and neither of those changes. `RestResultSendFile` is private, so widening its constructor affects only the one place that builds it, the two-argument `sendFile`. That place now passes `mimeTypeFor(fileToSend)` between the file and the offset.

For tests, the observable effect is the response header. I would drive `sendFile(...).sendTo(...)` against a stub `HttpExchange` whose response headers can be inspected, and check several cases. `.css`, `.js` and `.png` must yield their specific types. An upper-case extension must behave like its lower-case form. An extensionless name, a dotfile, a trailing-dot name and a dotted directory with a plain file name must all fall back to `text/html`. A request carrying a valid callback must still get `application/javascript`. The body and length should also be checked once with a non-zero start offset, to show the offset handling is untouched.

There is a small risk that some client has been treating a non-HTML file's `text/html` label as meaningful. That seems unlikely enough, and the current label is plainly wrong for those files, so I accept it. The task asks for exactly this difference.

@@ -16,10 +16,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class RestConnectionReal implements RestConnection {
+  /** Content type used for files whose extension is missing or not in {@link #MIME_TYPES}. */
+  private static final String DEFAULT_FILE_MIME_TYPE = "text/html";
+
+  /** Content types of served files, keyed by lower-case file extension. */
+  private static final Map<String, String> MIME_TYPES;
+
+  static {
+    final Map<String, String> types = new HashMap<String, String>();
+    types.put("html", "text/html");
+    types.put("htm", "text/html");
+    types.put("css", "text/css");
+    types.put("js", "application/javascript");
+    types.put("json", "application/json");
+    types.put("map", "application/json");
+    types.put("txt", "text/plain");
+    types.put("log", "text/plain");
+    types.put("csv", "text/csv");
+    types.put("xml", "application/xml");
+    types.put("svg", "image/svg+xml");
+    types.put("png", "image/png");
+    types.put("gif", "image/gif");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("ico", "image/x-icon");
+    types.put("webp", "image/webp");
+    types.put("pdf", "application/pdf");
+    types.put("zip", "application/zip");
+    types.put("gz", "application/gzip");
+    types.put("woff", "font/woff");
+    types.put("woff2", "font/woff2");
+    types.put("ttf", "font/ttf");
+    types.put("wasm", "application/wasm");
+    types.put("mp3", "audio/mpeg");
+    types.put("mp4", "video/mp4");
+    MIME_TYPES = Collections.unmodifiableMap(types);
+  }
+
   private class RestResultFileNotFound implements RestResult {
     @Override
     public void sendTo(final HttpExchange connection) {
@@ -34,17 +75,19 @@
 
   private class RestResultSendFile implements RestResult {
     private final Filename _file;
+    private final String _mimeType;
     private final int _startPosition;
 
-    public RestResultSendFile(final Filename file, final int startPosition) {
+    public RestResultSendFile(final Filename file, final String mimeType, final int startPosition) {
       _file = file;
+      _mimeType = mimeType;
       _startPosition = startPosition;
     }
 
     @Override
     public void sendTo(final HttpExchange connection) {
       final Headers response = connection.getResponseHeaders();
-      response.set("Content-type", "text/html");
+      response.set("Content-type", _mimeType);
       try {
         connection.sendResponseHeaders(200, _file.length() - _startPosition);
       } catch (final Exception theException) {
@@ -172,6 +215,31 @@
     _post = RestPost.from(_underlying);
   }
 
+  /**
+   * Returns the extension of the last path element of the given file, lower-cased, or null when
+   * the name has none. A leading dot (as in ".profile") or a trailing dot does not count.
+   */
+  @Nullable
+  private static String extensionOf(final Filename file) {
+    final String path = String.valueOf(file.asFile());
+    final int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    final int dot = path.lastIndexOf('.');
+    if (dot <= nameStart || dot == path.length() - 1) {
+      return null;
+    }
+    return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /** Returns the content type for the given file, based on its extension. */
+  private static String mimeTypeFor(final Filename file) {
+    final String extension = extensionOf(file);
+    if (extension == null) {
+      return DEFAULT_FILE_MIME_TYPE;
+    }
+    final String mimeType = MIME_TYPES.get(extension);
+    return mimeType == null ? DEFAULT_FILE_MIME_TYPE : mimeType;
+  }
+
   @Nullable
   private String callback() {
     final String callback = url().optionalString("callback");
@@ -200,7 +268,7 @@
     if (callback != null) {
       return new RestResultSendFileJson(fileToSend, startPosition, callback);
     }
-    return new RestResultSendFile(fileToSend, startPosition);
+    return new RestResultSendFile(fileToSend, mimeTypeFor(fileToSend), startPosition);
   }
 
   @Override
